When the second tab is tapped, the theme spinner stays visible even though the tab is styled as selected. The spinner should be hidden on the second tab and shown again on the first, however the pager responds, so the tab labels and spinner always match.

Today the tab click listeners restyle the labels, underlines and backgrounds themselves, but they leave the spinner to the pager. SecondTabClickListener calls viewPager.setCurrentItem(1) and relies on onPageSelected for case 1 to hide themeSpinner. ViewPager only calls onPageSelected when the current item actually changes. It does not fire when the requested page is already current. It also does not fire when the index is clamped back to the current page because the adapter has no such page. pageCount is 1, so the pager probably has a single page, and setCurrentItem(1) probably never reaches page 1. Tapping the second tab then gives a white second label, a visible second underline and the themed background behind relatedLayout, while the spinner stays VISIBLE. The screen claims the second tab is active but still offers the first tab's filter.

I want each click listener to set the spinner visibility directly, using the same rule as onPageSelected: visible for the first tab, GONE for the second. I considered adding more pages or forcing a page-change callback. That would change what the pager shows, which is out of scope, and onPageSelected would still stay silent whenever the requested page is already current. Setting the visibility in the listeners means the result no longer depends on whether the pager reports anything. When the callback does fire, it writes the same value again, which is harmless.

Both listeners keep the themeSpinner null check that onPageSelected already uses. This matters because the field is static and replaced on every setupContent run. The first tab has to show the spinner again explicitly, because its own setCurrentItem(0) usually lands on the page that is already current and triggers no callback. The comments in onPageSelected and SecondTabClickListener both say that tab clicks leave the spinner to the callback. Those comments become false and need rewording.

Example: the pager is on item 0 and the user taps the second tab. Now the second tab is highlighted and the spinner is VISIBLE. Afterwards the spinner is GONE. The user then taps the first tab, again with no page change. Now it stays VISIBLE only by accident; afterwards it is set VISIBLE explicitly. A test should click tvTabSecond and assert that spinnerZ is GONE. It should then click tvTabFirst and assert that spinnerZ is VISIBLE.

@@ -216,8 +216,9 @@
                     relatedLayout.setBackgroundColor(Color.TRANSPARENT);
                     firstTab.setTextColor(getResources().getColor(R.color.white));
                     secondTab.setTextColor(getResources().getColor(R.color.black));
-                    // The spinner is shown only on page 0 and hidden on page 1. Tab clicks do not
-                    // touch it themselves and rely on this callback firing.
+                    // The spinner is shown only on page 0 and hidden on page 1. The tab click
+                    // listeners apply the same rule themselves, since this callback does not fire
+                    // when the requested page is already current or does not exist.
                     if (themeSpinner != null) {
                         themeSpinner.setVisibility(View.VISIBLE);
                     }
@@ -259,6 +260,9 @@
             relatedLayout.setBackgroundColor(Color.TRANSPARENT);
             firstTab.setTextColor(getResources().getColor(R.color.white));
             secondTab.setTextColor(getResources().getColor(R.color.black));
+            if (themeSpinner != null) {
+                themeSpinner.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -271,8 +275,12 @@
 
             secondUnderline.setVisibility(View.VISIBLE);
 
-            // Asks the pager for page 1. Spinner visibility is left to PageChangeListener.
+            // Asks the pager for page 1. The spinner is hidden here as well, because the pager
+            // reports no page change when page 1 cannot be selected.
             viewPager.setCurrentItem(1);
+            if (themeSpinner != null) {
+                themeSpinner.setVisibility(View.GONE);
+            }
 
             relatedLayout.setBackground (getResources().getDrawable(R.drawable.theme));
             allThemeLayout.setBackgroundColor(Color.TRANSPARENT);
